When a pacifier or basal reading falls outside the normal range, `sayTemperature` returns without a sound, even if the caller asked for the beep. The beep is therefore lost on exactly the readings where a warning matters most. Callers should be able to ask for the beep to sound on its own for such a reading, while the temperature itself stays unspoken. This must be opt-in: existing calls keep compiling and out-of-range readings stay silent for them. With voice off, or with no beep requested, nothing should play.

`sayTemperature` runs a range check before it plays anything. For `MeasurementPart.Pacifier` it asks `PacifierSettings.getTemperatureHL`, for `MeasurementPart.Basal` it asks `BasalSettings.getTemperatureHL`, and any answer other than `TemperatureHL.Normal` leads to a bare `return`. That return leaves the whole function, so it drops the spoken clips and the beep together. The comment in the pacifier branch even says that an out-of-range reading also skips the beep.

Not speaking an out-of-range number is a sensible rule, but the beep is a separate request, made through its own `beep` argument. The pacifier record screen passes `isFever` as that argument, so the beep is meant as a fever signal there. A fever reading is probably not `Normal` by the pacifier thresholds, in which case the signal is discarded exactly when it is wanted. I still have to check those thresholds, but the control flow alone shows that `beep = true` has no effect on any reading that fails the check.

The simplest remedy would be to always play the beep when `beep` is true, but that changes what present callers hear when they set it for an out-of-range pacifier or basal reading. An existing test calls `sayTemperature` with a pacifier reading of `44f` and `beep` set to true, and it probably expects silence. So I want an explicit option, `beepOutOfRange`, which defaults to false. It goes after `context`, at the end of the parameter list, because the callers pass their arguments by position and a parameter placed earlier would shift them.

I also considered letting `beepOutOfRange` trigger the beep without looking at `beep`. That would give two independent switches for one sound, and a caller that passes `beep = false` could still hear it. Requiring both keeps the meaning of `beep` intact: it decides whether a beep is wanted at all, and the new option only decides whether that wish survives the range check. A screen can then turn the option on permanently and keep passing its fever condition as `beep`.

For the structure, I turn the `when` into an expression that yields a boolean, `announced`. The pacifier and basal branches compare their own `getTemperatureHL` result with `Normal`, and every other part gives true, which matches the present empty `else` branch. The decision about the beep then sits in one place after the `when`. Keeping the returns inside the branches would mean writing the same beep call twice, once for pacifier and once for basal.

Take a pacifier reading of `44f` with voice on and `beep` true, and assume that `PacifierSettings` does not class it as `Normal`. Today the function returns inside the pacifier branch and nothing plays. Afterwards `announced` is false: with the default option the function still returns in silence, while with `beepOutOfRange = true` it calls `PlayVoice.playBeep` once and then returns, so no clip is ever built. A liquid reading of `70f` takes the `else` branch, so `announced` is true and the new option makes no difference to it.

The `voiceOn` check stays ahead of the range check, so voice off still silences everything, including the new beep. There is also no risk of a double beep, because the out-of-range path returns before it reaches the beep at the end of the function. Several comments need to follow the behaviour: the file header says that the beep plays only after the clips, the function's documentation promises silence for any reading that is not `Normal`, and the comment at the final beep should say that it concerns announced readings.

Tests should pin down the out-of-range pacifier and basal cases with the option on, expecting exactly one beep and no clips, and the same readings with the option left out, expecting nothing. Two more cases guard the combination: the option on with `beep` false, and the option on with `voiceOn` false, both silent. A normal reading with `beep` and the option both on should still give its clips followed by a single beep. The pacifier record screen has to opt in through its own call, which is a separate step.

@@ -3,8 +3,8 @@
  * sayTemperature first drops pacifier and basal readings outside the normal range. It then picks a
  * clip source: language id 0 uses bundled raw resources played by id, while any other id asks the
  * builder chosen by languageType for file paths, which are played in order. An optional beep plays
- * only after the announcement's clips have been awaited. sayLanguageName uses the same id-0 split
- * to speak the language's name.
+ * only after the announcement's clips have been awaited, or on its own for a dropped reading when
+ * the caller asks for that. sayLanguageName uses the same id-0 split to speak the language's name.
  */
 package com.evvavik.bbt_evvavik.methods.voice
 
@@ -37,9 +37,10 @@
 
     /**
      * Announces one reading and, if beep is set, plays the beep afterwards. It returns silently
-     * when voiceOn is false or when a pacifier or basal reading is not Normal. isResult goes only
-     * to builders that take it; the Zh, Czh and Tw builders get scale before packageName and no
-     * isResult.
+     * when voiceOn is false. A pacifier or basal reading that is not Normal is never spoken; it
+     * gets the beep alone if both beep and beepOutOfRange are set, and no sound otherwise.
+     * isResult goes only to builders that take it; the Zh, Czh and Tw builders get scale before
+     * packageName and no isResult.
      */
     suspend fun sayTemperature(
         voiceOn: Boolean,
@@ -49,28 +50,34 @@
         isResult: Boolean,
         scale: TemperatureScale,
         beep: Boolean,
-        context: Context
+        context: Context,
+        beepOutOfRange: Boolean = false
     ) {
         if (!voiceOn)
             return
 
         // Pacifier and basal readings are only announced when in the normal range
-        when (part) {
-            // The range check uses PacifierSettings, and because it returns early, an out-of-range
-            // pacifier reading also skips the beep.
-            MeasurementPart.Pacifier -> {
-                if (PacifierSettings.getTemperatureHL(temperature) != TemperatureHL.Normal)
-                    return
-            }
+        val announced = when (part) {
+            MeasurementPart.Pacifier ->
+                PacifierSettings.getTemperatureHL(temperature) == TemperatureHL.Normal
 
             // Basal readings use BasalSettings' own thresholds; every other part passes through
             // with no range check.
-            MeasurementPart.Basal -> {
-                if (BasalSettings.getTemperatureHL(temperature) != TemperatureHL.Normal)
-                    return
-            }
-
-            else -> {}
+            MeasurementPart.Basal ->
+                BasalSettings.getTemperatureHL(temperature) == TemperatureHL.Normal
+
+            else -> true
+        }
+
+        // An out-of-range reading is never spoken. It makes no sound at all by default, but a
+        // caller that sets beepOutOfRange still gets the beep it asked for.
+        if (!announced) {
+            if (beep && beepOutOfRange)
+                PlayVoice.playBeep(
+                    voiceOn,
+                    context
+                )
+            return
         }
 
         // Language id 0 selects the bundled voice, whose clips are raw resource ids played through
@@ -232,7 +239,8 @@
             )
         }
 
-        // The beep follows either playback path, bundled or file-based, once it returns.
+        // For an announced reading, the beep follows either playback path, bundled or file-based,
+        // once it returns.
         if (!beep)
             return
 
